If the stored `iris_service` preference exists but is blank, the icon thread still builds an asset URL with no host. That request can never succeed, and the locator is never consulted. A blank stored host should be treated as missing, so a usable host is looked up instead.

Today the thread reads `iris_service` whenever the key exists and uses the value as it is. Only a null `serviceDomain` sends it to `RemoteAssets.fetchServiceUrl`. `getString` on an existing key never yields null here, so a stored empty or whitespace-only value goes straight into the URL.

With a stored value of "", `assetUrl` becomes "https:///assets/" followed by the client id and user tag. That string is not empty, so the second-attempt block, which checks `assetUrl == null || assetUrl.isEmpty()`, is skipped. The request then fails inside the try and the thread sets `iconFailed`. Nothing ever consults the locator while that blank value stays stored, so every later icon fetch fails the same way.

Checking the finished `assetUrl` for a missing host would be awkward. The blank value is the real cause, so I test `serviceDomain` right after reading it. A blank stored value becomes null, which lets the existing "not cached yet" path call the locator. The locator could also hand back an empty string, so the check that builds the URL now requires a non-blank domain and not merely a non-null one. If the first pass still ends up blank, `assetUrl` stays null and the existing retry block runs. That block reads the preference again, so it gets the same treatment. If the retry also yields nothing usable, the existing `iconFailed = true; return;` path handles it.

I do not clear the stale key from preferences. `fetchServiceUrl` probably rewrites it, and changing stored data is outside this fix. Non-blank values are passed through unchanged and are not trimmed, so current hosts build exactly the same URL. The comment that says only a missing key triggers the locator becomes false, so it now says missing or blank.

A test should store "" and then "   " under `iris_service` and check that the locator is called and the resulting URL has a host. It should also check that a normal stored host produces the same `assetUrl` as before.

@@ -37,15 +37,19 @@
 	    RemoteAssets.assetUrl = null;
 	    String serviceDomain = null;
 	    
-	    // A host stored by an earlier lookup avoids a network call; only a missing key leaves
+	    // A host stored by an earlier lookup avoids a network call; a missing or blank key leaves
 	    // serviceDomain null and triggers the locator.
 	    if( preferences.contains("iris_service") ) {
 		serviceDomain = preferences.getString("iris_service", "");
+		// A blank stored host cannot form a URL; treat it as not cached.
+		if( serviceDomain == null || serviceDomain.trim().isEmpty() ) {
+		    serviceDomain = null;
+		}
 	    } 
 	    if( serviceDomain == null ) {
 		serviceDomain = RemoteAssets.fetchServiceUrl(this.context);//not cached yet, ask the locator
 	    }
-	    if( serviceDomain != null ) {
+	    if( serviceDomain != null && !serviceDomain.trim().isEmpty() ) {
 		RemoteAssets.assetUrl = "https://"+serviceDomain+"/assets/"+PushNotificationManager.clientId+"/"+PushNotificationManager.userTag;
 	    }
 	    // Second attempt: the locator call refreshes the stored host, which is then read back; if
@@ -57,11 +61,14 @@
 		serviceDomain = null;
 		if( preferences.contains("iris_service") ) {
 		    serviceDomain = preferences.getString("iris_service", "");
+		    if( serviceDomain == null || serviceDomain.trim().isEmpty() ) {
+			serviceDomain = null;
+		    }
 		} 
 		if( serviceDomain == null ) {
 		    serviceDomain = RemoteAssets.fetchServiceUrl(this.context);
 		}
-		if( serviceDomain != null ) {
+		if( serviceDomain != null && !serviceDomain.trim().isEmpty() ) {
 		    RemoteAssets.assetUrl = "https://"+serviceDomain+"/assets/"+PushNotificationManager.clientId+"/"+PushNotificationManager.userTag;
 		}
 		if(RemoteAssets.assetUrl == null || RemoteAssets.assetUrl.isEmpty()){
